ContactProfileBinding.inflate(inflater, root, attachToRoot) looks up the app's default binding component and then discards it. Any binding adapters supplied through that component are never applied to contact rows. It should inflate with that component. A layout that does not resolve to this binding should also fail with a clear message.

The three-argument inflate is the entry point the account row view holder uses. It calls DataBindingUtil.getDefaultComponent() only for its side effect and then forwards null as the component to the four-argument overload. The comment there even says inflation "runs without one". Whatever component the app registered as default is therefore never handed to inflateInternal. Binding adapters that live on that component are skipped, or the generated code cannot find them for this row. The fix is to forward the looked-up component instead of null. That is what the dangling call was clearly meant to do.

The four-argument overload casts the result of inflateInternal straight to ContactProfileBinding, and its comment already names the weakness. If R.layout.contactProfile resolves to a different binding class, the caller gets a bare ClassCastException with no mention of the layout. If the layout has no data binding root, inflateInternal probably returns null. The cast then passes silently and a method annotated @NonNull hands back null, which only blows up later at binding.setProfile(listener). Since inflate exists to produce a correctly wired binding for this row, I want it to check the result and throw an IllegalStateException. The message should name the layout and the class it actually got, or "null". I keep the check inside the deprecated overload rather than in the three-argument one, so both paths get it.

For example, today inflate(inflater, parent, false) ends in inflateInternal(..., null), and any component-backed adapter is ignored. With the change it ends in inflateInternal(..., DataBindingUtil.getDefaultComponent()). If no default component was ever set, that call returns null and behaviour is exactly as before. For a layout that resolves to some other binding class, today's result is a ClassCastException. Afterwards it is an IllegalStateException whose message says R.layout.contactProfile did not inflate to a ContactProfileBinding, followed by that class's name.

Callers that inflate the real layout see no difference apart from the component now being honoured. ChatCardBinding still satisfies the instanceof check because it extends this class. A test should set a default component and assert that it reaches the binding. A second test should check that a mismatched or non-binding layout raises IllegalStateException rather than returning null.

@@ -67,17 +67,22 @@
   @NonNull
   public static ContactProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // the default component is looked up, but inflation runs without one
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    // Inflation uses the default component so that its binding adapters apply to this row.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ContactProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast to ContactProfileBinding fails at run time if this layout resolves to a different
-    // binding class.
-    return (ContactProfileBinding) inflateInternal(inflater, R.layout.contactProfile, root, attachToRoot, component);
+    // If this layout resolves to a different binding class, or to no binding at all, inflation
+    // fails here with the layout named instead of returning null or throwing a bare cast error.
+    androidx.databinding.ViewDataBinding binding =
+        inflateInternal(inflater, R.layout.contactProfile, root, attachToRoot, component);
+    if (!(binding instanceof ContactProfileBinding)) {
+      throw new IllegalStateException("R.layout.contactProfile did not inflate to a "
+          + "ContactProfileBinding: " + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (ContactProfileBinding) binding;
   }
 }
